The sort button in this settings content always carries the fixed text "Live Channel Sort". Any screen that wants the same sort button for a different kind of list has to accept a wrong label or duplicate the whole class. Callers should be able to give their own label when they build the content, with the current text kept as the default. Every existing way of constructing it must behave exactly as today. A missing or blank label should quietly fall back to the default rather than showing an empty button.

Variant 2 of this class builds a sort icon from a.a_2.D() and caches a keyless DialogStateReset(10, $text) action in the composer slot. It then calls PlayerComponentsKt.ActionIconButton with the icon, the literal "Live Channel Sort", the cached action, the composer and the flag value 432. The label is the only part of that call a caller might reasonably want to vary, and today there is no way to reach it. The constructor takes only the variant number and the shared state.

The string is hard-coded, so the class is tied to one list even though nothing else in variant 2 depends on live channels. The icon, the remembered action and the surrounding composer bookkeeping are all generic. What is missing is a way to pass a label in from outside.

I add this option at construction time, next to the variant and the state. The other choices the code hints at fit worse. A new variant number would take over a value that today falls through to the editable-field branch. The constructor's own comment promises that anything outside 0 to 4 reaches that branch, so a caller passing 5 would silently get a different composable. Passing the label through invoke is impossible because the two arguments are the composer and the flags. A label on the instance is the smallest shape that keeps the o9.e_2 contract untouched.

The class gets a public constant, DEFAULT_SORT_LABEL, holding "Live Channel Sort", and a public final field, sortLabel, beside variant and $text. The two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor and passes the default. The new constructor assigns variant and $text as before and stores the label after running it through a small private helper.

The helper returns the default when the given label is null, or empty once trimmed, and otherwise returns the label unchanged. I keep the label as given rather than trimming it, because a caller who adds spacing on purpose should get what they asked for. Only the case where nothing useful was supplied is corrected. A blank string would otherwise reach ActionIconButton and give a button with no readable text, which is worse than the old fixed label.

Inside variant 2 the literal is replaced by this.sortLabel. I also change the flag argument from 432 to 384. In this calling convention the value probably encodes, per argument, whether the caller guarantees it never changes. 432 differs from 384 only in the bits that sit with the second argument, so the literal was probably marked as fixed. The label now comes from an instance field, and a recomposition may receive a new instance with a different label. Keeping that claim could let the callee skip an update it should make. Dropping those bits only asks the callee to compare the value itself, which is correct whatever those bits mean, so the change is safe even if my reading of the encoding is off.

The cached sort action is not touched. It still has no key and is created once while the slot holds g0.k_2.a. The label does not go into that action, so a label change between instances never meets a stale cached value. The label is read fresh from the field on every run of variant 2.

Variants 0, 1, 3, 4 and the default branch ignore the label entirely. The new constructor's Javadoc gets a sentence saying so. The header comment currently says variant 2 shows a sort icon button, and I extend it to say the button's label comes from the constructor. The inline comment above the ActionIconButton call currently says "Live Channel Sort" is passed along. That becomes false once a caller can override it, so it now says the label given at construction is passed along.

Two examples show the behaviour. Today new SettingsContent(2, state) composes a sort button labelled "Live Channel Sort". After the change the same call still composes "Live Channel Sort", because the two-argument constructor passes DEFAULT_SORT_LABEL. A new call, new SettingsContent(2, state, "Series Sort"), composes a button labelled "Series Sort". The call new SettingsContent(2, state, "   ") composes "Live Channel Sort" again, because the trimmed label is empty.

For the other variants, new SettingsContent(0, state, "anything") behaves exactly like new SettingsContent(0, state). It shows "URL + Port" or "Enter M3U" depending on AddPlaylistScreenKt.isUrlPortMode, and the sortLabel field only holds "anything" without being read.

Compatibility matters here because the rest of the program constructs this class by the two-argument signature and may read variant or $text directly. Both fields keep their names, types and finality, and the old constructor keeps its signature. The new field and constant are additions only.

A test should pin down that the two-argument constructor yields sortLabel equal to DEFAULT_SORT_LABEL. It should check that null, empty and whitespace-only labels all resolve to the default, and that a non-blank label, including one with leading spaces, is stored unchanged. A composition test for variant 2 would confirm that the value reaching ActionIconButton is the stored label. One for a variant such as 0 would confirm that supplying a label changes nothing it shows.

@@ -1,7 +1,8 @@
 /*
  * Holds six composable bodies in one class, selected by variant, and all of them read or write the
  * shared $text state. Variants 0 and 1 each choose between two fixed strings, depending on
- * AddPlaylistScreenKt.isUrlPortMode($text). Variant 2 shows a sort icon button. Variants 3 and 4
+ * AddPlaylistScreenKt.isUrlPortMode($text). Variant 2 shows a sort icon button whose label is
+ * given at construction and defaults to DEFAULT_SORT_LABEL. Variants 3 and 4
  * show an e0.b0.d button with fixed content. Any other value shows an editable field bound to
  * $text. In every branch, when the masked flags equal 2 and composer.D() is true, only
  * composer.P() runs.
@@ -11,15 +12,39 @@
 import app.components.PlayerComponentsKt;
 
 public final class SettingsContent implements o9.e_2 {
+    /**
+     * Label handed to the sort button of variant 2 when the caller gives none, or only blanks.
+     */
+    public static final String DEFAULT_SORT_LABEL = "Live Channel Sort";
+
     public final int variant;
     public final g0.u0_2 $text;
+    public final String sortLabel;
 
     /**
      * A variant outside 0 to 4 does not fail. It falls through to the editable-field branch.
+     * Variant 2 passes DEFAULT_SORT_LABEL to its sort button.
      */
     public SettingsContent(int i, g0.u0_2 mutableState) {
+        this(i, mutableState, DEFAULT_SORT_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but variant 2 passes sortLabel to its sort button
+     * instead of DEFAULT_SORT_LABEL. A null or blank sortLabel falls back to DEFAULT_SORT_LABEL;
+     * any other value is kept as given. The other variants ignore the label.
+     */
+    public SettingsContent(int i, g0.u0_2 mutableState, String sortLabel) {
         this.variant = i;
         this.$text = mutableState;
+        this.sortLabel = resolveSortLabel(sortLabel);
+    }
+
+    private static String resolveSortLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_SORT_LABEL;
+        }
+        return label;
     }
 
     @Override
@@ -57,8 +82,9 @@
                     }
                     o9.a_2 sortAction = (o9.a_2) rememberedValue;
                     composer3.r(false);
-                    // "Live Channel Sort" is passed along with the icon and the cached action.
-                    PlayerComponentsKt.ActionIconButton(sort, "Live Channel Sort", sortAction, composer3, 432);
+                    // The label given at construction is passed along with the icon and the cached
+                    // action. It is read from this.sortLabel on every run, not cached with the action.
+                    PlayerComponentsKt.ActionIconButton(sort, this.sortLabel, sortAction, composer3, 384);
                 } else {
                     composer3.P();
                 }
